Kinds 0 and 1 of the list adapter draw the same item_video row, but each carries its own full copy of the binding code: the indicator icon sizing, the show-one-or-both-lines switch and the five-icon score row with its score text. Roughly fifty lines are mirrored almost word for word, differing only in holder and item field names. Any tweak to how these rows look has to be made twice, and the two screens drift apart as soon as one copy is missed. Both kinds should fill these parts through one shared path, with exactly the same on-screen result as today.

Today getView switches on kind. Kinds 0 and 1 both inflate R.layout.item_video and look up the same nine ids. Kind 0 caches them in an ItemViewHolder and reads a PlayItem. Kind 1 caches them in a ControlViews and reads a prineRio.VideoItem. After the holder and background step, each branch does the same three things. It picks ic_icon_indicator_d or ic_icon_indicator, bounds it to App_size_dp24 and sets it as the left compound drawable of the tven view, with App_size_dp2 padding. It hides tven or tvcn depending on a mode value. It sets the five shield images and the "得分：" text from a level and a score string, or makes the score layout INVISIBLE when the level is negative.

The only differences between the copies are names. The mode lives in displayMode on PlayItem and in index on VideoItem. The level lives in shieldLevel or type, and the score in scoreValue or score. The views are called englishView, chineseView, shield1 to shield5, scoreView and scoreLayout in one holder, and titleView, timeView, recordButton through playButton, durationView and controlLayout in the other. The comments already admit this, with "Same indicator logic as kind 0" and "Same shield scale as kind 0". So this is one piece of row logic written twice, and nothing in it depends on which screen owns the row.

The shared parts should depend on plain values and views, not on the holder or item classes. I do not want to switch kind 1 over to ItemViewHolder. The view tag is set and read only inside this adapter, but ControlViews is an outside type and its field names describe player controls, so merging holder classes would reach beyond this class. Helpers that take the individual views and the individual values leave both holder types and both item types alone. Each branch then reads only its own field names and hands them over.

I split the shared logic into three private static helpers instead of one big method. The setText calls with Html.fromHtml sit between the indicator and the visibility step, and they read different fields in each kind, so they stay inline. bindIndicator takes the text line, the already chosen Drawable and a Resources. The drawable choice stays in the branch because main.activity and rmain.activity are reached through different owners. Passing the Drawable also means I do not have to commit to the exact type of the activity field. bindLineVisibility takes the two lines and the mode. bindScoreRow takes the level, the score string, the layout, the score text and the shield images as varargs, so each call site lists its five images in on-screen order.

The shield ladder is five if/else pairs comparing the level with 1 to 5. In the helper that becomes a loop over the array, where icon i gets _d when level > i, which equals level >= i + 1. For shieldLevel 3 with scoreValue "80", the current code gives _d on shield1 to shield3 and _u on shield4 and shield5, then "得分：80", then VISIBLE on scoreLayout. The loop gives true for i = 0, 1, 2 and false for i = 3, 4, so the same icons and text follow. A level of 7 gives five _d icons either way. A level of -1 returns early after setting INVISIBLE and leaves the icons untouched, just like the else branch now.

For visibility, the current code with displayMode 2 sets chineseView VISIBLE and englishView GONE. The helper sets the first line GONE only when mode == 2 and the second line GONE only when mode == 1, so mode 2 gives the same result. Mode 1 flips it, and 0 or any other value shows both. Both lines are assigned on every bind, as today, so a recycled row cannot keep an old GONE. The order of the two setVisibility calls swaps, which has no visible effect.

The indicator helper returns at once when the drawable is null, matching the current d != null guard. In that case the line keeps any compound drawable from a previous bind, exactly as today. When it is not null, I read App_size_dp24 once and use it for both bounds, where the current code reads the same dimension twice. The pixel size is identical. The Chinese comments on the width and height and on the icon-to-text spacing move into the helper with the lines they describe.

The String.concat warning stays true. The helper still calls "得分：".concat(score) only when the level is zero or more, so a null scoreValue or score still throws NullPointerException there and nowhere else. I keep that comment in the helper, reworded for the parameter names. The kind 0 comment about INVISIBLE keeping the row height and about every icon being set also moves into the helper's javadoc. The comments left at the call sites become short pointers, so no comment describes code that has moved away.

The helpers need ImageView, TextView and Resources, so three imports come in: android.content.res.Resources, android.widget.ImageView and android.widget.TextView. The holder fields are used with setCompoundDrawables, setText and setImageResource, so they are probably declared as TextView and ImageView or subclasses of those. That still has to be confirmed against ItemViewHolder and ControlViews. If any were declared more narrowly, the arguments still fit. The layout fields only need setVisibility, so taking a View is safe whatever layout class they use.

main.getResources() and rmain.getResources() are already called in the current lines, so passing their result as a Resources is the same call moved one step earlier. Probably both return android.content.res.Resources, since getDimensionPixelSize is called on them directly.

The file header says kinds 0 and 1 share the layout and the five-icon score row. I extend it to say that they fill the indicator, the line visibility and the score row through the same helpers. The ControlViews mapping comment in kind 1 stays accurate because the holder and its ids are not touched.

Callers see nothing new. rhymeMain builds the adapter with kind 1 and videoMain with kind 0. Both only set selectedPosition and rely on getView returning the row. The constructor, the public fields, getCount, getItem and getItemId keep their signatures and results, and the default PayDataList branch is not touched by this work.

A test should bind one row of each kind with the same level, mode and selected values and compare the shield image resources, the score text and the visibilities of tven, tvcn and llScore. The cases to cover are level -1, 0, 3 and 6, mode 0, 1 and 2, and a null drawable. The test should also rebind a recycled row from level 5 to level 1, to check that shields 2 to 5 return to _u, and from mode 1 to mode 0, to check that tvcn becomes visible again.

@@ -3,17 +3,21 @@
  * the holder class and the item type in each switch. getView reuses a recycled row by reading its
  * holder from the view tag. Otherwise it inflates a layout and caches the child views in a new
  * holder. Each branch then sets the row background from selectedPosition and fills the holder's
- * views from the item at that position. Kinds 0 and 1 share the item_video layout and the same
- * five-icon score row. The owner supplies the inflater, activity and resources, kind and items are
- * fixed at construction, and callers may change selectedPosition.
+ * views from the item at that position. Kinds 0 and 1 share the item_video layout and fill it
+ * through the same helpers for the indicator icon, the line visibility and the five-icon score
+ * row, so both screens draw those parts identically. The owner supplies the inflater, activity and
+ * resources, kind and items are fixed at construction, and callers may change selectedPosition.
  */
 package com.nordetor.player.video;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -136,19 +140,10 @@
             PlayItem itemData = (PlayItem)items.get(position);
             
 
-            // selected picks the _d indicator over the plain one; getDrawable may return null,
-            // hence the check before sizing.
+            // selected picks the _d indicator over the plain one; bindIndicator sizes it and puts
+            // it before the tven line.
             Drawable d= itemData.selected? main.activity.getDrawable(R.drawable.ic_icon_indicator_d):main.activity.getDrawable(R.drawable.ic_icon_indicator);
-            if (d!=null) {
-                // 宽高
-                d.setBounds(0,0,main.getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                main.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                // setCompoundDrawables draws with the bounds set just above rather than the
-                // drawable's intrinsic size, so the icon is App_size_dp24 on both sides.
-                viewHolder.englishView.setCompoundDrawables(d, null, null, null);
-                // 图标与文字的间距
-                viewHolder.englishView.setCompoundDrawablePadding(main.getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-            }
+            bindIndicator(viewHolder.englishView, d, main.getResources());
             
             // Both strings pass through Html.fromHtml, so tags in text and translation are
             // rendered as markup rather than shown literally.
@@ -156,49 +151,12 @@
             viewHolder.chineseView.setText(Html.fromHtml(itemData.translation));
 
             // displayMode 1 shows English only, 2 shows Chinese only, and any other value shows both.
-            if (itemData.displayMode == 1) {
-                viewHolder.chineseView.setVisibility(View.GONE);
-                viewHolder.englishView.setVisibility(View.VISIBLE);
-            } else if (itemData.displayMode == 2) {
-                viewHolder.chineseView.setVisibility(View.VISIBLE);
-                viewHolder.englishView.setVisibility(View.GONE);
-            } else {
-                viewHolder.chineseView.setVisibility(View.VISIBLE);
-                viewHolder.englishView.setVisibility(View.VISIBLE);
-            }
-            
-            // A negative shieldLevel hides the score row with INVISIBLE, which keeps its space, so
-            // row height stays the same. Each of the five icons is set in both branches so a
-            // recycled view keeps no old state. For example, 3 gives three _d icons then two _u; 5
-            // or more fills all five.
-            if (itemData.shieldLevel >= 0) {
-                if (itemData.shieldLevel >= 1)
-                    viewHolder.shield1.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.shield1.setImageResource(R.drawable.ic_shield_full_u);
-                if (itemData.shieldLevel >= 2)
-                    viewHolder.shield2.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.shield2.setImageResource(R.drawable.ic_shield_full_u);
-                if (itemData.shieldLevel >= 3)
-                    viewHolder.shield3.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.shield3.setImageResource(R.drawable.ic_shield_full_u);
-                if (itemData.shieldLevel >= 4)
-                    viewHolder.shield4.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.shield4.setImageResource(R.drawable.ic_shield_full_u);
-                if (itemData.shieldLevel >= 5)
-                    viewHolder.shield5.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.shield5.setImageResource(R.drawable.ic_shield_full_u);
-                // String.concat throws NullPointerException on a null argument, so scoreValue must
-                // be non-null whenever shieldLevel is zero or more.
-                viewHolder.scoreView.setText("得分：".concat(itemData.scoreValue));
-                viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
-            }
+            bindLineVisibility(viewHolder.englishView, viewHolder.chineseView, itemData.displayMode);
+
+            // A negative shieldLevel hides the score row; bindScoreRow sets the five icons from it,
+            // and scoreValue must be non-null whenever shieldLevel is zero or more.
+            bindScoreRow(itemData.shieldLevel, itemData.scoreValue, viewHolder.scoreLayout, viewHolder.scoreView,
+                    viewHolder.shield1, viewHolder.shield2, viewHolder.shield3, viewHolder.shield4, viewHolder.shield5);
             break;
         }
         case 1: {
@@ -234,15 +192,7 @@
 
             // Same indicator logic as kind 0, driven by VideoItem.selected.
             Drawable d= item.selected? rmain.activity.getDrawable(R.drawable.ic_icon_indicator_d):rmain.activity.getDrawable(R.drawable.ic_icon_indicator);
-            if (d != null) {
-                // 宽高
-                d.setBounds(0, 0, rmain.getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                		rmain.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                viewHolder.titleView.setCompoundDrawables(d, null, null, null);
-                // 图标与文字的间距
-                viewHolder.titleView.setCompoundDrawablePadding(rmain.getResources().
-                        getDimensionPixelSize(R.dimen.App_size_dp2));
-            }
+            bindIndicator(viewHolder.titleView, d, rmain.getResources());
 
             // subtitle fills the tven line and cover fills the tvcn line, both parsed as HTML.
             viewHolder.titleView.setText(Html.fromHtml(item.subtitle));
@@ -250,46 +200,13 @@
 
             // index plays the part of displayMode in kind 0: 1 hides the tvcn line, 2 hides the
             // tven line, and any other value shows both.
-            if (item.index == 1) {
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else if (item.index == 2) {
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            }
-
-            // Same shield scale as kind 0 (rhymeMain keeps the level in type): negative hides the
-            // row, and the first type icons, at most five, get the _d image.
-            if (item.type >= 0) {
-                if (item.type >= 1)
-                    viewHolder.recordButton.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.recordButton.setImageResource(R.drawable.ic_shield_full_u);
-                if (item.type >= 2)
-                    viewHolder.prevButton.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.prevButton.setImageResource(R.drawable.ic_shield_full_u);
-                if (item.type >= 3)
-                    viewHolder.nextButton.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.nextButton.setImageResource(R.drawable.ic_shield_full_u);
-                if (item.type >= 4)
-                    viewHolder.replayButton.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.replayButton.setImageResource(R.drawable.ic_shield_full_u);
-                if (item.type >= 5)
-                    viewHolder.playButton.setImageResource(R.drawable.ic_shield_full_d);
-                else
-                    viewHolder.playButton.setImageResource(R.drawable.ic_shield_full_u);
-                // score must be non-null here for the same String.concat reason as in kind 0.
-                viewHolder.durationView.setText("得分：".concat(item.score));
-                viewHolder.controlLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.controlLayout.setVisibility(View.INVISIBLE);
-            }
+            bindLineVisibility(viewHolder.titleView, viewHolder.timeView, item.index);
+
+            // Same shield scale as kind 0 (rhymeMain keeps the level in type); score must be
+            // non-null whenever type is zero or more.
+            bindScoreRow(item.type, item.score, viewHolder.controlLayout, viewHolder.durationView,
+                    viewHolder.recordButton, viewHolder.prevButton, viewHolder.nextButton,
+                    viewHolder.replayButton, viewHolder.playButton);
             break;
         }
         default: {
@@ -335,4 +252,51 @@
         // Every kind breaks out of the switch and returns the recycled or newly inflated row.
         return view;
     }
+
+    /**
+     * Sizes the indicator to App_size_dp24 on both sides and sets it as the left compound drawable
+     * of line, with App_size_dp2 between icon and text. getDrawable may return null, in which case
+     * line keeps whatever compound drawable it already had.
+     */
+    private static void bindIndicator(TextView line, Drawable indicator, Resources res) {
+        if (indicator == null)
+            return;
+        // 宽高
+        int size = res.getDimensionPixelSize(R.dimen.App_size_dp24);
+        indicator.setBounds(0, 0, size, size);
+        // setCompoundDrawables draws with the bounds set just above rather than the drawable's
+        // intrinsic size.
+        line.setCompoundDrawables(indicator, null, null, null);
+        // 图标与文字的间距
+        line.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.App_size_dp2));
+    }
+
+    /**
+     * mode 1 shows only the first (tven) line, 2 shows only the second (tvcn) line, and any other
+     * value shows both. Both lines are set every time so a recycled row keeps no old visibility.
+     */
+    private static void bindLineVisibility(TextView first, TextView second, int mode) {
+        first.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        second.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A negative level hides the score row with INVISIBLE, which keeps its space, so row height
+     * stays the same, and leaves the icons as they are. Otherwise the first level icons get the _d
+     * image and the rest the _u image; every icon is set so a recycled view keeps no old state. For
+     * example, 3 gives three _d icons then two _u, and 5 or more fills all five.
+     */
+    private static void bindScoreRow(int level, String score, View scoreLayout, TextView scoreView,
+            ImageView... shields) {
+        if (level < 0) {
+            scoreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (int i = 0; i < shields.length; i++)
+            shields[i].setImageResource(level > i ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+        // String.concat throws NullPointerException on a null argument, so score must be non-null
+        // whenever level is zero or more.
+        scoreView.setText("得分：".concat(score));
+        scoreLayout.setVisibility(View.VISIBLE);
+    }
 }
